The transfer screen tests can pass without proving what they claim. In the refused-amount test, the lone-dot checks for the Next button and the keyboard's Done action can be satisfied by the error an earlier attempt left on the amount field. In the top-up test, the last stored transfer is taken to be the new one, without any check that a transfer was recorded. Each check should hold only because of the action it follows, and a failed refusal should say which attempt broke, so that a regression in the amount validation cannot slip through.

The refused-amount test makes four attempts: an empty field, "0.00", and "." through `tvNext`, then "." again through `IME_ACTION_DONE`. After each one it compares `amount.error` with "Enter an amount greater than 0". The message is the same every time, so the comparison only means something if the field held no error just before the attempt. The test sets `amount.error = null` once, between the empty attempt and the "0.00" attempt. Nothing clears the error before either of the "." attempts.

The test's own comment explains why clearing matters: without it, the next check may see an error left over from the previous attempt. That reasoning applies equally to the two lone-dot checks. Setting text from code does not by itself remove an error from an `EditText`, as far as I know, and how `phone.type` fills the field still has to be checked. The test should not depend on that either way.

Suppose the screen stops validating "." and `tvNext` does nothing for it. Under the present lines, the "0.00" attempt leaves "Enter an amount greater than 0" on the field, "." is typed, the tap changes nothing, and the comparison can still succeed on the old text. The Done check can pass the same way, so a broken editor action would go unnoticed. With the error cleared right before the tap, `amount.error` is null in that scenario, the comparison fails, and the failure message begins with "a lone dot on Next".

The smallest repair would be two more `amount.error = null` lines. I prefer one helper, because the missing resets come from having to remember the step at every attempt. `assertAmountRefused` clears the error, runs the submitting action and then compares the message, so an attempt cannot be judged without a reset. It takes the action as a lambda because three attempts use the Next button and one calls `onEditorAction`. Typing stays outside the lambda, so the reset happens after the text is entered. An error raised merely by typing then cannot stand in for the one that submitting must raise.

The helper is also the right place for the other two things a refusal implies: the number of stored transfers still equals `seeded`, and the current activity is still `KrungsriEWalletTransferActivity`. Checking both after every attempt ties a wrongly accepted amount to the input that caused it. Four attempts share one expected message, so a bare comparison failure would say little beyond its line number. For that reason each call passes a short description that goes into all three assertion messages.

The top-up test has a related weakness. It reads `transfers().last()` after the tap and checks its kind, amount and status, but it never establishes that this row is new. Suppose the seeded data ended with an unpaid topup of 250. If the tap opened `WebViewActivity` without recording anything, every check on `topUp` would still pass. I do not assume the seed looks like that today, but the test should not rely on it being different.

Taking the count once the top-up screen is open, and expecting exactly one more row after `tvNext`, closes that gap. If the count were 3 beforehand, it must be 4 afterwards. A count of 3 means nothing was stored, and 5 means the top-up was stored twice, which `last()` alone cannot reveal either. The existing kind, amount and status checks then describe a row that really came from this tap, provided the backend appends new transfers at the end, which the use of `last()` already presumes.

All existing expectations stay: the same four inputs, the same message, and the same top-up checks. The opening comment of the file credits the fresh backend reads for each assertion seeing the data after the preceding tap. That says nothing about the error, which lives on the view, so the comment should also mention the reset and the count. No production behaviour is involved, and these checks should pass as long as the screen really refuses "." on both paths.

@@ -3,7 +3,9 @@
  * of the student's own wallet, opened from the Bank tab, records an unpaid topup and leaves the
  * balance alone. A payment opened straight from an intent checks the amount validation on both the
  * Next button and the keyboard's Done action, then the balance check. transfers() and balance()
- * re-read the backend on every call, so each assertion sees the data after the preceding tap.
+ * re-read the backend on every call, so each assertion sees the data after the preceding tap. The
+ * amount error lives on the view instead, so it is cleared before every attempt that must set it,
+ * and the top-up is counted before its row is read, so a seeded row cannot pass for the new one.
  */
 package edu.au.auspark.presentation.krungsri_e_wallet.transfer
 
@@ -36,6 +38,18 @@
 
     private fun balance() = (Backend.server.data.getAsJsonArray("wallets").first() as JsonObject)["balance"].asBigDecimal
 
+    /**
+     * Runs [submit] and expects the amount to be refused, with no transfer beyond [recorded].
+     * The error is cleared right before, so only this attempt can have set the one that is read.
+     */
+    private fun assertAmountRefused(attempt: String, amount: EditText, recorded: Int, submit: () -> Unit) {
+        amount.error = null
+        submit()
+        assertEquals("$attempt: error", "Enter an amount greater than 0", amount.error?.toString())
+        assertEquals("$attempt: transfers", recorded, transfers().size)
+        assertTrue("$attempt: left the screen", phone.activity is KrungsriEWalletTransferActivity)
+    }
+
     private fun openTopUp() {
         Login.asStudent(phone)
         phone.launch()
@@ -48,11 +62,14 @@
     fun aTopUpOfTheOwnWalletWaitsForTheBank() {
         openTopUp()
         assertTrue(phone.screen(), phone.screen().contains("TOP UP MY WALLET"))
+        val seeded = transfers().size
 
         phone.type("etAmountTransfer", "250")
         phone.tap("tvNext")
 
         assertTrue(phone.activity is WebViewActivity)
+        // Exactly one new row, so the last one is this top-up and not a seeded transfer.
+        assertEquals("transfers after the top-up", seeded + 1, transfers().size)
         val topUp = transfers().last()
         assertEquals("topup", topUp["kind"].asString)
         assertEquals(250.0, topUp["amount"].asDouble, 0.0)
@@ -73,21 +90,16 @@
         val seeded = transfers().size
         val amount = phone.find("etAmountTransfer") as EditText
 
-        phone.tap("tvNext")
-        assertEquals("Enter an amount greater than 0", amount.error?.toString())
-        // Clearing the error means the next check sees an error set again by the 0.00 attempt, not
-        // one left over from the empty attempt.
-        amount.error = null
+        assertAmountRefused("no amount on Next", amount, seeded) { phone.tap("tvNext") }
         phone.type("etAmountTransfer", "0.00")
-        phone.tap("tvNext")
-        assertEquals("Enter an amount greater than 0", amount.error?.toString())
+        assertAmountRefused("0.00 on Next", amount, seeded) { phone.tap("tvNext") }
         phone.type("etAmountTransfer", ".")
-        phone.tap("tvNext")
-        assertEquals("Enter an amount greater than 0", amount.error?.toString())
+        assertAmountRefused("a lone dot on Next", amount, seeded) { phone.tap("tvNext") }
         phone.type("etAmountTransfer", ".")
         // The keyboard's Done action runs the same amount check as the Next button.
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("Enter an amount greater than 0", amount.error?.toString())
+        assertAmountRefused("a lone dot on Done", amount, seeded) {
+            amount.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
 
         phone.type("etAmountTransfer", "2000")
         phone.tap("tvNext")
